The "my activities" tests leave several promised behaviours unchecked. The push test's comment says a button without a url closes the message, but only the button with a url is clicked. The re-ask test points to a test about refusing a send with no place selected, and that test does not exist. Rows 3 and 6 of the list are tapped only on their image area. The adapter test covers one recycling direction only. I want these cases covered so that regressions in the message buttons, in place selection and in row handlers show up as failures.

The file drives the SDK's "my activities" screen in Robolectric against the test backend. Several comments promise more than the tests check. The comment over htmlPushShowsOverMyActivities says a button with a url opens it and one without closes the message. The test body clicks only `buttons.getChildAt(0)` and checks the started activity's data string. It never touches the second button, so a second button that does nothing, or one that fires an empty intent, would still pass.

The same gap appears in myQuestionIsAskedAgain. Its comment says "Sending with nothing selected is refused, as deselectingEveryPlaceLeavesNothingToSend shows". No such test exists, so the comment points at nothing and the refusal itself goes untested. The re-ask test proves one path: one click on `left_item_container` followed by `ask_send` makes `received("multi-question")` reach two entries. It says nothing about what happens when the place is toggled off again before sending.

In the main list test, both `images_container` and `texts_container` of row 1 are tapped, because "each row's taps open the screen for it". Row 3 and row 6 are tapped only on `images_container`. Row 6 is the row with the unusual extras: the answer id under "talvezo_answer", `FROM_WHERE.feed` under "from", and the question id under "question_id". A text area that opened a different screen, or dropped those extras, would go unnoticed.

The adapter test rowsWithoutAnAnswerOpenNothing recycles a row that first showed answer q1. It checks that positions 1 and 2 open nothing, which shows stale handlers are cleared. The opposite failure is not covered. A row first bound to an item without an answer might never get the answer handler when it is recycled for an answer item. That happens if the adapter sets the listener only in a branch that runs on fresh inflation.

My plan follows those four gaps. For the push message I add a check that the container holds exactly two children, since the JSON lists two buttons. After the existing url click, I click child 1. I assert that `getNextStartedActivity()` is null, call `executePendingTransactions()`, and assert that `findFragmentByTag("txn_tag")` is null. That is the concrete meaning of "closes the message" for a dialog fragment found by that tag. Checking `isAdded()` on the fragment would also work. The tag lookup is better because it mirrors how the test finds the dialog in the first place. I also add a sibling test that opens the screen with the same kind of push object but without `isFromNotification`, and asserts that no "txn_tag" fragment exists. The existing comment ties the dialog to that flag, so the flag deserves a case where it is absent.

For the refused send, a naive test would deselect, send, and then assert that the received count is still one. But the send is asynchronous, so "nothing arrived yet" proves nothing. Instead I make the test wait for something certain. It clicks the place twice (select, then deselect) and presses send, which should be refused. Then it clicks once more to select the place again and sends. It waits until at least two multi-question posts have arrived, asserts exactly two, and asserts that entry 1 carries `originalQuestionId` equal to the seeded id and exactly one location. If the refused send had gone out, it was issued first, so entry 1 would be that empty request with zero locations and the assertion fails. The ordering assumption holds because both sends come from the same screen one after the other. It probably holds for the test server's received list as well.

These two re-ask tests share a lot of setup: opening my activities, waiting for the adapter, tapping row 1's text area, building the ask screen from that intent, and creating and binding the view holder at position 0 of `ask_locations`. Copying about a dozen lines into a second test invites the two to drift apart. I pull that setup into two helpers. One opens the ask screen from my activities. The other returns the bound item view of the only place. myQuestionIsAskedAgain then reads as seed, open, toggle, send, check, and its assertions stay unchanged: the "Mine" text, the original question id, and the latitude 19.43 under "lat".

The adapter tests get the same treatment. The preview-media fragment and the single-to-double-quote Gson parsing move into helpers, so the new recycling test can build its items the same way without copying them. The comments that explained the quote replacement and the backend image url move to the helpers' javadoc, so they stay true. The new test builds q2 (an answer with no answerIndex) at position 0 and q1 (answer index [0,0], naming "a1") at position 1. It taps the fresh row 0 and expects nothing to start. It then passes that view back as convertView for position 1 and expects the tap to start `TalvezoAnswerReceived` with "a1" under "talvezo_answer" and "q1" under "question_id". That last extra matches what the screen-level test sees on row 6, so the adapter probably sets it the same way. Because this is a second adapter-only test, the header sentence "The last test builds MyActivitiesAdapter directly…" becomes false and must say "the last two tests".

Here is an example with the current lines. In the push test, if the second button's listener were missing, clicking child 0 still yields "https://example.org/gracias" and the test passes. With the new lines, the click on child 1 leaves the "txn_tag" fragment in place, and the null assertion fails.

A second example. On the ask screen, if toggling were broken so that the second click did not deselect, the refused send would go out with one location. With the new lines, entry 1 would then be that send with one location and the same original id, which still passes. That case, however, is one the existing re-ask test already tolerates. The case the new test targets is a screen that sends even with zero places selected. That request would land as entry 1 with a locations array of size 0, and `assertEquals(1, …size())` fails.

For rows 3 and 6 in the main test I turn the single taps into loops over both containers, the same form row 1 already uses. Row 3 must open `BalconyResponseActivity` from either area. Row 6 must produce the same three extras from either area. The loop makes each area build its row afresh through `tap`, because convertView is null there, so the two taps do not interfere with each other.

Some edge cases. `executePendingTransactions()` runs synchronously, so the fragment lookup needs no wait. The new push test gives its object a single button without a url and no background colour. That is still valid input, because the existing JSON shows those fields are independent. The helper that opens the ask screen calls `waitUntil`, so it declares `throws Exception` like the tests. The lambda captures only an effectively final local.

I drop no assertion. The existing url, counter, title, extras and latitude checks all stay, and every new check only tightens what the comments already claim.

@@ -4,8 +4,8 @@
  * endpoints: questions go to "multi-question" and answers to "answer". It then builds the screen,
  * waits for the list adapter, taps row views and checks the Intent that was recorded as started.
  * The "me" user id that the seeded data refers to exists only after initializedHost has run
- * backend.initialize. The last test builds MyActivitiesAdapter directly on hand-made feed items
- * and never reaches the server.
+ * backend.initialize. The last two tests build MyActivitiesAdapter directly on hand-made feed items
+ * and never reach the server.
  */
 package com.talvezo.vioozersdk;
 
@@ -77,6 +77,46 @@
     private Intent tap(ListView list, int row, int view) {
         list.getAdapter().getView(row, null, list).findViewById(view).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens my activities, taps the text area of row 1 (the "me" user's question, seeded before)
+     * and builds the ask screen from the intent that tap started, so the screen gets the same
+     * extras the list would pass.
+     */
+    private TalvezoAskMultipleQuestions askAgainFromMyActivities() throws Exception {
+        BalconyMyActivityWebActivity screen = Robolectric.buildActivity(BalconyMyActivityWebActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.my_activities_list);
+        waitUntil("my activities", () -> list.getAdapter() != null);
+        Intent again = tap(list, 1, R.id.texts_container);
+        return Robolectric.buildActivity(TalvezoAskMultipleQuestions.class, again).setup().get();
+    }
+
+    /**
+     * Creates and binds by hand the view holder of position 0 of the ask screen's places, which is
+     * the question's only place, and returns its item view.
+     */
+    private View placeRow(TalvezoAskMultipleQuestions ask) {
+        android.support.v7.widget.RecyclerView places = ask.findViewById(R.id.ask_locations);
+        android.support.v7.widget.RecyclerView.ViewHolder row = places.getAdapter().createViewHolder(places, 0);
+        places.getAdapter().bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    /**
+     * The preview image of every hand-made feed item points at the test backend's url, so image
+     * loading stays on the test server.
+     */
+    private String previewMedia() {
+        return "'questionMedia':{'imagePreview':{'url':'" + backend.url() + "media/none'}}";
+    }
+
+    /**
+     * Parses a feed item written with single quotes; they are replaced by double quotes before
+     * Gson parses it.
+     */
+    private com.talvezo.vioozersdk.models.TalvezoFeedItem feedItem(String json) {
+        return new com.google.gson.Gson().fromJson(json.replace('\'', '"'), com.talvezo.vioozersdk.models.TalvezoFeedItem.class);
     }
 
     // My activities in titled sections; each row's taps open the screen for it.
@@ -116,15 +156,19 @@
             assertEquals(TalvezoAskMultipleQuestions.class.getName(), again.getComponent().getClassName());
             assertEquals(mine, again.getStringExtra("questionId"));
         }
-        assertEquals(BalconyResponseActivity.class.getName(), tap(list, 3, R.id.images_container).getComponent().getClassName());
-        // Row 6 is my answer to the other user's question. Its intent carries my answer id,
-        // FROM_WHERE.feed as "from", and the question id under "question_id" rather than the
-        // "questionId" key the ask screen uses.
-        Intent answer = tap(list, 6, R.id.images_container);
-        assertEquals(TalvezoAnswerReceived.class.getName(), answer.getComponent().getClassName());
-        assertEquals(myAnswer, answer.getStringExtra("talvezo_answer"));
-        assertEquals(TalvezoCommonConsts.FROM_WHERE.feed, answer.getSerializableExtra("from"));
-        assertEquals(other, answer.getStringExtra("question_id"));
+        for (int view : new int[]{R.id.images_container, R.id.texts_container}) {
+            assertEquals(BalconyResponseActivity.class.getName(), tap(list, 3, view).getComponent().getClassName());
+        }
+        // Row 6 is my answer to the other user's question. From either area its intent carries my
+        // answer id, FROM_WHERE.feed as "from", and the question id under "question_id" rather
+        // than the "questionId" key the ask screen uses.
+        for (int view : new int[]{R.id.images_container, R.id.texts_container}) {
+            Intent answer = tap(list, 6, view);
+            assertEquals(TalvezoAnswerReceived.class.getName(), answer.getComponent().getClassName());
+            assertEquals(myAnswer, answer.getStringExtra("talvezo_answer"));
+            assertEquals(TalvezoCommonConsts.FROM_WHERE.feed, answer.getSerializableExtra("from"));
+            assertEquals(other, answer.getStringExtra("question_id"));
+        }
     }
 
     // My activities opened from an HTML push: the message over the list; a button with a url
@@ -146,10 +190,28 @@
         android.app.DialogFragment message = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("txn_tag");
         assertEquals("Gracias", ((TextView) message.getView().findViewById(R.id.push_html)).getText().toString());
         android.widget.LinearLayout buttons = message.getView().findViewById(R.id.push_buttons);
-        // Only the button with a url is clicked here; the started activity's data must be exactly
+        assertEquals(2, buttons.getChildCount());
+        // The button with a url is clicked first; the started activity's data must be exactly
         // that url.
         buttons.getChildAt(0).performClick();
         assertEquals("https://example.org/gracias", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The second button has no url, so it starts nothing and closes the message instead.
+        buttons.getChildAt(1).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        screen.getFragmentManager().executePendingTransactions();
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag("txn_tag"));
+    }
+
+    // The same kind of push without isFromNotification opens my activities without the message.
+    @Test
+    public void htmlPushNeedsTheNotificationFlag() throws Exception {
+        com.talvezo.vioozersdk.models.PushNotificationHtmlObject push = new com.google.gson.Gson().fromJson(
+                "{\"html\":\"<b>Gracias</b>\",\"text\":\"Por ayudar\",\"buttons\":[{\"text\":\"Cerrar\"}]}",
+                com.talvezo.vioozersdk.models.PushNotificationHtmlObject.class);
+        Intent open = new Intent(context, BalconyMyActivityWebActivity.class).putExtra("pushNotificationHtmlObject", push);
+        BalconyMyActivityWebActivity screen = Robolectric.buildActivity(BalconyMyActivityWebActivity.class, open).setup().get();
+        screen.getFragmentManager().executePendingTransactions();
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag("txn_tag"));
     }
 
     // My own question in my activities is asked again at the place selected.
@@ -157,21 +219,10 @@
     public void myQuestionIsAskedAgain() throws Exception {
         String me = TalvezoGlobalParameters.getGlobalParameter(context).getUserId();
         String mine = question(me, "Mine");
-        BalconyMyActivityWebActivity screen = Robolectric.buildActivity(BalconyMyActivityWebActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.my_activities_list);
-        waitUntil("my activities", () -> list.getAdapter() != null);
-        // The intent produced by the tap is reused to build the ask screen itself, so the screen
-        // gets the same extras the list would pass.
-        Intent again = tap(list, 1, R.id.texts_container);
-
-        TalvezoAskMultipleQuestions ask = Robolectric.buildActivity(TalvezoAskMultipleQuestions.class, again).setup().get();
-        android.support.v7.widget.RecyclerView places = ask.findViewById(R.id.ask_locations);
-        // View holders are created and bound by hand, and position 0 is the question's only place.
-        android.support.v7.widget.RecyclerView.ViewHolder row = places.getAdapter().createViewHolder(places, 0);
-        places.getAdapter().bindViewHolder(row, 0);
+        TalvezoAskMultipleQuestions ask = askAgainFromMyActivities();
         // Clicking the left container toggles the place's selection. Sending with nothing selected
         // is refused, as deselectingEveryPlaceLeavesNothingToSend shows.
-        row.itemView.findViewById(R.id.left_item_container).performClick();
+        placeRow(ask).findViewById(R.id.left_item_container).performClick();
         ask.findViewById(R.id.ask_send).performClick();
         // The received list also holds the seeding post from question(), so a size of two means
         // the re-ask arrived, and index 1 is the re-ask.
@@ -184,13 +235,33 @@
         assertEquals(19.43, sent.getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
     }
 
+    // My own question can't be asked again once its only place has been deselected.
+    @Test
+    public void deselectingEveryPlaceLeavesNothingToSend() throws Exception {
+        String me = TalvezoGlobalParameters.getGlobalParameter(context).getUserId();
+        String mine = question(me, "Mine");
+        TalvezoAskMultipleQuestions ask = askAgainFromMyActivities();
+        View place = placeRow(ask);
+        // Two clicks select the only place and deselect it again, so this send has no place.
+        place.findViewById(R.id.left_item_container).performClick();
+        place.findViewById(R.id.left_item_container).performClick();
+        ask.findViewById(R.id.ask_send).performClick();
+        // Selecting the place once more makes the next send valid. The refused send was issued
+        // first, so had it gone out it would be index 1, with no locations, instead of the re-ask.
+        place.findViewById(R.id.left_item_container).performClick();
+        ask.findViewById(R.id.ask_send).performClick();
+        waitUntil("the question again", () -> backend.server().received("multi-question").size() >= 2);
+        assertEquals(2, backend.server().received("multi-question").size());
+        com.google.gson.JsonObject sent = backend.server().received("multi-question").get(1);
+        assertEquals(mine, sent.get("originalQuestionId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("locations").size());
+    }
+
     // My activities' rows: an answer row without its answer index opens nothing, and a recycled
     // row keeps no handler of the item it showed before.
     @Test
     public void rowsWithoutAnAnswerOpenNothing() throws Exception {
-        // Every item's preview image points at the test backend's url, so image loading stays on
-        // the test server.
-        String media = "'questionMedia':{'imagePreview':{'url':'" + backend.url() + "media/none'}}";
+        String media = previewMedia();
         java.util.ArrayList<com.talvezo.vioozersdk.models.TalvezoFeedItem> rows = new java.util.ArrayList<>();
         // Item q1 is an answer whose answerIndex [0,0] names location 0, answer 0, which is "a1".
         // Item q3 is a thank item. Item q2 is an answer with no answerIndex.
@@ -198,9 +269,7 @@
                 "{'itemType':'answer','questionId':'q1','isMyQuestion':false,'answerIndex':[0,0]," + media + ",'locations':[{'name':'A','answers':[{'answer_id':'a1','answer_text':'Si'}]}]}",
                 "{'itemType':'thank','questionId':'q3','isMyQuestion':false," + media + ",'locations':[{'name':'C','answers':[]}]}",
                 "{'itemType':'answer','questionId':'q2','isMyQuestion':false," + media + ",'locations':[{'name':'B','answers':[]}]}"}) {
-            // Each item is written with single quotes, which are replaced by double quotes before
-            // Gson parses it.
-            rows.add(new com.google.gson.Gson().fromJson(item.replace('\'', '"'), com.talvezo.vioozersdk.models.TalvezoFeedItem.class));
+            rows.add(feedItem(item));
         }
         android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
         com.talvezo.vioozersdk.adapters.MyActivitiesAdapter adapter = new com.talvezo.vioozersdk.adapters.MyActivitiesAdapter(host, rows, host);
@@ -219,4 +288,30 @@
             assertEquals(null, shadowOf(host).getNextStartedActivity());
         }
     }
+
+    // My activities' rows: a row first built for an answer without its index, once recycled for
+    // an answer with one, opens that answer.
+    @Test
+    public void recycledRowOpensTheAnswerOfItsNewItem() throws Exception {
+        String media = previewMedia();
+        java.util.ArrayList<com.talvezo.vioozersdk.models.TalvezoFeedItem> rows = new java.util.ArrayList<>();
+        // Item q2 is an answer with no answerIndex. Item q1's answerIndex [0,0] names answer "a1".
+        rows.add(feedItem("{'itemType':'answer','questionId':'q2','isMyQuestion':false," + media + ",'locations':[{'name':'B','answers':[]}]}"));
+        rows.add(feedItem("{'itemType':'answer','questionId':'q1','isMyQuestion':false,'answerIndex':[0,0]," + media
+                + ",'locations':[{'name':'A','answers':[{'answer_id':'a1','answer_text':'Si'}]}]}"));
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        com.talvezo.vioozersdk.adapters.MyActivitiesAdapter adapter = new com.talvezo.vioozersdk.adapters.MyActivitiesAdapter(host, rows, host);
+        ListView parent = new ListView(host);
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.images_container).performClick();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // The same view is passed back as convertView for q1, so its handler must be set on
+        // recycling and not only on a fresh inflation.
+        row = adapter.getView(1, row, parent);
+        row.findViewById(R.id.images_container).performClick();
+        Intent answer = shadowOf(host).getNextStartedActivity();
+        assertEquals(TalvezoAnswerReceived.class.getName(), answer.getComponent().getClassName());
+        assertEquals("a1", answer.getStringExtra("talvezo_answer"));
+        assertEquals("q1", answer.getStringExtra("question_id"));
+    }
 }
